A PlayListener may stop the current play, or start another, from inside its own callback, and WordsAudioPlayer handles that badly. If one listener does so in onPrepare, the listeners after it still get onPrepare, with a null or wrong source. In onStart, those after it hear of a start for a play that is already over. When a play started from onError follows a PlaybackException, it still sees the old buffer setting. Listeners should hear only about a play that is still current, with its own source, and a retry from onError should use the lowered setting.

The common thread here is re-entrancy. Every notification runs listener code in the middle of a state change, and listener code may call back into the player. AutoPlayer, for one, starts its next item through playWithListeners with a listener attached, so starting a play from inside a callback is probably ordinary use. Three of the notification paths do not hold up when it happens, each in a slightly different way.

onPrepareData is the clearest case. It looks up the list with the owner field and then passes that same field to each listener, reading it again on every turn of the loop. Suppose listeners L1 and L2 are attached to source A and L1 calls stop in onPrepare. Stopping probably clears the owner and sends onFinish to both. When control returns to the loop, L2 receives onPrepare(null), after its onFinish. If L1 plays source B instead, the field holds B by then, and L2 is told that B is prepared although it was attached to A.

onPlayStart is better off, because it works from the local startedOwner, so the argument is never wrong. The order still is. If L1 stops A in onStart, L2 is probably told of the finish during that nested call, and then the outer loop goes on and hands it onStart(A). A view that shows a speaker animation on start and hides it on finish would be left animating with nothing to hide it again.

onPlayFail has a different ordering fault. It sets status to 4 and busy to false, calls onError on every listener, and only afterwards lowers bufferMode to 4 for a PlaybackException. A listener that retries from onError therefore starts its play while bufferMode is still 8. Player creation probably compares the existing player against that field, so the retry most likely goes through the same player that has just failed. The lowered value then reaches only the play after the retry, which is one too late.

For the first two paths I need a way to tell whether the play being announced is still the current one. Comparing the owner is not enough: L1 may replay the very same source, in which case the owner matches although the play is new. A play counter would work, but it adds state that has to be kept in step. The listener list already carries the identity. Each play should get a fresh list under its owner, and ending a play should take its list out of the map, so a list that is still the one stored belongs to the play still under way. A small private check, isCurrentPlay, compares by reference for that reason.

With that in place, both loops ask the question before each call and break once the answer is no. The first listener always passes, since the list has just been read from the map. In the example, L1 gets onPrepare(A) and stops the play, the map no longer holds the list, and L2 gets no late onPrepare. If L1 replays A, the map holds a different list, and the old loop ends as well; any listener handed to the new play hears about it from that play's own notification. onPrepareData also takes the owner into a local first, so the argument cannot change under it.

Skipping the remaining listeners does mean that one of them can see onFinish without a preceding onPrepare or onStart. I accept that. The finish is true and the late prepare or start would not be. Queuing notifications until the outer loop is done would give every listener the full sequence, but it would also delay onFinish for callers that expect it as part of stopping, which is a much larger change in behaviour.

For onPlayFail, the bufferMode assignment belongs right after the status change, ahead of the listeners. With a PlaybackException and a retrying listener, the retry then begins with bufferMode at 4 instead of 8. The format report for a DualAccentAudioSource does not influence the next play, so it stays behind the listeners, where it is today, with the same two type conditions. Other throwables leave bufferMode alone, as now. One thing still has to be checked: the retry may now release the failed player from within that player's own error callback, and the media library has to tolerate this.

The comment beside the onPrepareData call in playWithOptions needs a word too. A listener may have replaced the play by the time that call returns, so work for this play must not be placed after it. Nothing follows it now, and the comment should keep it that way. Whether stopping from onPrepare also silences a player that is still loading is a separate question that I leave alone.

Tests should attach two listeners and let the first one stop, play another source, and replay the same source, from onPrepare and from onStart. In each case the second must receive no late call and never a null source. A further test should raise a PlaybackException, retry from onError, and confirm that the retry is made with the lowered buffer timeout. A plain play with two passive listeners should still notify both in order.

@@ -187,6 +187,13 @@
         if (status != 0 && status != 1 && status != 2) return;
 
         status = 4;
+        // A PlaybackException lowers bufferMode from 8 to 4 for the rest of the process, so later
+        // players are built with a buffer timeout of 4. This comes before the listeners are told,
+        // because a listener may start the next play from onError and that play must already see
+        // the lowered value.
+        if (throwable instanceof PlaybackException) {
+            bufferMode = 4;
+        }
         busy = false;
 
         List<PlayListener> listeners = listenersByOwner.remove(failedOwner);
@@ -195,14 +202,11 @@
                 listener.onError(failedOwner, throwable);
             }
         }
-        // A PlaybackException lowers bufferMode from 8 to 4 for the rest of the process, so later
-        // players are built with a buffer timeout of 4. Dual-accent sources are also reported as a
-        // format issue.
-        if (throwable instanceof PlaybackException) {
-            bufferMode = 4;
-            if (failedOwner instanceof DualAccentAudioSource) {
-                IssueReporter.reportAudioFormatIssue(context, (DualAccentAudioSource) failedOwner);
-            }
+        // Dual-accent sources that fail with a PlaybackException are also reported as a format
+        // issue.
+        if (throwable instanceof PlaybackException
+                && failedOwner instanceof DualAccentAudioSource) {
+            IssueReporter.reportAudioFormatIssue(context, (DualAccentAudioSource) failedOwner);
         }
     }
 
@@ -250,6 +254,9 @@
         List<PlayListener> listeners = listenersByOwner.get(startedOwner);
         if (listeners != null) {
             for (PlayListener listener : listeners) {
+                // An earlier listener may have stopped or replaced this play. The remaining ones
+                // have then been told of its finish already and must not hear of a start.
+                if (!isCurrentPlay(startedOwner, listeners)) break;
                 listener.onStart(startedOwner);
             }
         }
@@ -269,12 +276,25 @@
         if (status != 0) return;
         status = 2;
 
-        List<PlayListener> listeners = listenersByOwner.get(owner);
+        // Kept in a local, because a listener that stops or replaces the play changes the field.
+        AudioSource preparedOwner = this.owner;
+        List<PlayListener> listeners = listenersByOwner.get(preparedOwner);
         if (listeners != null) {
             for (PlayListener listener : listeners) {
-                listener.onPrepare(owner);
-            }
-        }
+                // As in onPlayStart, an earlier listener may have ended this play.
+                if (!isCurrentPlay(preparedOwner, listeners)) break;
+                listener.onPrepare(preparedOwner);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the play that collected the given listeners is still the current one. Every
+     * play stores a new list, and finishing or failing removes it, so the list is compared by
+     * reference: replaying the same source counts as a different play.
+     */
+    private boolean isCurrentPlay(AudioSource playOwner, List<PlayListener> listeners) {
+        return listenersByOwner.get(playOwner) == listeners;
     }
 
     private void releasePlayer() {
@@ -397,7 +417,8 @@
         }
         player.setMediaItem(owner.createRequest());
         // Moves to prepared and calls onPrepare on this play's listeners before returning, still
-        // holding the lock.
+        // holding the lock. A listener may stop or replace the play from there, so this stays the
+        // last step: afterwards the fields may already belong to another play.
         onPrepareData();
     }
 
